The sort menu shows which option is current only through a check icon, so someone using a screen reader cannot tell which sort order is active or how many choices there are. Assistive technology should be told that each row is one choice in a set, whether it is the chosen one, and where it sits in the menu. Sighted users and existing callers should notice no difference.

When `checked` is true, a row gets `setRightDrawable(R.drawable.ic_check)`, and nothing else in that block depends on the flag. The state therefore exists only as a picture. The row is an `HSTextView` with a click listener, so a screen reader most likely reads its text and says it can be activated, but has no source for the checked state. The menu also says nothing of its own about being a set of alternatives, so the length of the list and the position within it are probably lost too.

The platform already has fields for this on `AccessibilityNodeInfo`, so I fill those in. Each row gets a small delegate that reports it as checkable, passes on the `checked` value, and presents the row as a `RadioButton`, which fits a menu where one option is current. A content description along the lines of "title, selected" would be shorter, but it needs a translated string and would replace the row's spoken text. Swapping the row for a real `RadioButton` would bring its own drawing and toggling, while here the row is just text with an icon.

For position, the menu reports a collection of `childCount` rows and one column, and each row reports its own index. I look the index up with `indexOfChild(host)` when the information is requested, since the delegate is set before `addView` runs and the row has no place in the menu at that moment. This relies on every child being an option row, and I note that in a comment because a future separator or heading would break the count. The collection calls need API 19, so the project's minimum version still has to be checked, though it is probably higher.

Take a menu of three options with the second one checked. Today the second row differs from the others only by its icon, and its node carries `isChecked` false unless `HSTextView` does something itself. With the delegate, that row gives `isCheckable` true, `isChecked` true and row index 1, while the first gives `isChecked` false and index 0, and the menu gives a row count of 3. An empty menu simply reports 0 rows. The state is fixed when the row is created, exactly like the icon, so the two cannot disagree.

The signature of `addItem` stays as it is, and so does `OnItemClickListener`, so `FlightResultFragment`, which builds a `SortView` and registers a listener, needs no change. A test should add a few options with one checked, create the node info for the menu and for each row, and pin the row count, the indexes, and that only the checked option reports itself as checked. It should also confirm that clicking a row still reaches the listener, since the delegate calls through to `super` and only adds to the node.

@@ -15,7 +15,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -69,6 +72,8 @@
                 setRightDrawable(R.drawable.ic_check)
             }
             setRippleBackground()
+            // The check icon is only visible, so the same state is also given to screen readers.
+            setAccessibilityDelegate(OptionAccessibilityDelegate(checked))
         }
         addView(textView, LayoutParamsFactory.createLinearParamsSized(LayoutParamsFactory.matchParent, 48))
         textView.setOnClickListener {
@@ -135,6 +140,29 @@
         this.listener = listener
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Every child is an option row, so the menu is a single column of childCount rows.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(childCount, 1, false))
+    }
+
+    /** Describes a row to accessibility services as one choice of a single-choice menu. */
+    private inner class OptionAccessibilityDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // The index is looked up here because the row is not yet a child when this is set.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(indexOfChild(host), 1, 0, 1, false)
+            )
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(tag: String)
     }
